RobinIndicator draws one bar for every page, so a pager with many banners gets a long strip that can run out of width and squeeze away the last bars, including the highlighted one. Let a caller limit how many bars are shown. The highlighted bar must always be among them, and the strip should hint when further pages exist on either side. Callers that set no limit must see no change.

RobinIndicator takes only pageCount and state, and it repeats the bar once per page. Each bar is 10dp wide with 2dp of padding on every side, so every page costs 14dp of the Row. Twelve pages need 168dp, which fits, but forty pages need 560dp. A Row measures its unweighted children in order and gives each one only the width that remains. In a 360dp strip, the first 25 bars therefore get their full size, the 26th is cut to 6dp and the later ones shrink to nothing. If currentPage is 30, the only bar in the textPrimary colour is one that nobody can see.

I want an optional maxBars parameter at the end of the signature, with Int.MAX_VALUE as its default. Making the bars narrower as pageCount grows would also save width, but they are only 10dp wide already and would soon be hard to tell apart. A fixed built-in limit would change the strip for existing callers. Instead, the bars should cover a window of pages that moves with state.currentPage. The composable already reads that property to choose the colour, so the window needs no state of its own.

The window size is maxBars coerced into 1..pageCount, which is a valid range because this code only runs when pageCount is above 1. A zero or negative limit therefore still gives one bar. The first page in the window is currentPage minus half the window size, coerced between 0 and pageCount minus the window size. Take 12 pages, a limit of 5 and currentPage 6: today 12 bars appear and the seventh is highlighted, whereas the new code draws pages 4 to 8 and highlights the middle bar. At currentPage 11 the start is held at 7, so pages 7 to 11 are drawn and the last bar is highlighted.

A plain window would look like a complete set of pages, so an end bar with hidden pages beyond it becomes 6dp wide. Its horizontal padding grows from 2dp to 4dp, which keeps every slot at 14dp, so the strip does not shift when an end bar changes length. The current bar never gets the short form. This matters for limits of 1 or 2, where the current page can itself sit at the end of the window. The existing comment about the 10x2dp size and the 4dp gap has to describe both forms.

Without a limit, the window equals pageCount and starts at 0. Page 0 and the last page then have nothing hidden beyond them, so sizes, spacing and colours match today's. A test should pin down that default, along with the window at the first, a middle and the last page. It should also cover limits of 0, 1 and 2, and check that exactly one bar is highlighted whenever currentPage is below pageCount.

@@ -152,7 +152,9 @@
 @Composable
 fun BoxScope.RobinIndicator(
     pageCount: Int,
-    state: PagerState
+    state: PagerState,
+    // Upper limit for the number of bars. By default every page gets its own bar.
+    maxBars: Int = Int.MAX_VALUE
 ) {
     // This 25dp strip is pinned to the bottom of the enclosing Box, and the bars sit at its top.
     Row(
@@ -165,20 +167,32 @@
     ) {
         // With zero or one page no bars are drawn, but the empty 25dp row still takes up space.
         if (pageCount > 1) {
-            repeat(pageCount) { iteration ->
-                val color = if (state.currentPage == iteration) {
+            // When there are more pages than bars, the bars cover a window of pages that moves with
+            // the current page and stops at the first and the last page.
+            val barCount = maxBars.coerceIn(1, pageCount)
+            val firstPage = (state.currentPage - barCount / 2).coerceIn(0, pageCount - barCount)
+            repeat(barCount) { index ->
+                val page = firstPage + index
+                val isCurrent = state.currentPage == page
+                val color = if (isCurrent) {
                     RobinTheme.colorScheme.textPrimary
                 } else {
                     RobinTheme.colorScheme.disabled
                 }
+                // An end bar is shorter when more pages follow beyond it, unless it is the current.
+                val hasHiddenPages = (index == 0 && page > 0) ||
+                    (index == barCount - 1 && page < pageCount - 1)
+                val isShort = hasHiddenPages && !isCurrent
                 // Padding comes first, so each 10x2dp bar has 2dp on every side and neighbouring
-                // bars sit 4dp apart. Clipping before the background gives the bar rounded ends.
+                // full bars sit 4dp apart. A short bar is 6dp wide with 4dp at its left and right,
+                // so every bar takes up 14dp. Clipping before the background gives the bar rounded
+                // ends.
                 Box(
                     modifier = Modifier
-                        .padding(2.dp)
+                        .padding(horizontal = if (isShort) 4.dp else 2.dp, vertical = 2.dp)
                         .clip(CircleShape)
                         .background(color)
-                        .size(10.dp, 2.dp)
+                        .size(if (isShort) 6.dp else 10.dp, 2.dp)
                 )
             }
         }
